The risk-step tests check a lost connection in only one place: submitting the questionnaire. The other steps that talk to the backend are never tried with the server down. These are confirming the read disclosure, uploading a drawn signature, and sending a changed answer. If one of them hung on its loading indicator, or advanced anyway, nothing would catch it. Add offline cases for those three steps. Each case should show that the loading ends with a network-failure toast, the user stays where they were, and the same action succeeds once the backend is back.

Today the only test that stops the backend is aSubmitThatCannotBeSentEndsTheLoadingAndSaysSo. It opens the questionnaire while the server is still up, takes the running BackendServer from TestBackend.start(), notes its port and stops it. It then clicks btn_tijiao, lets TestBackend.settle() drain the work, and asserts that loading(questions) is false and the toast starts with "网络请求失败". A finally block starts the server again on the same port. The pattern is sound, but it is written inline and used once. The other network-bound steps in the file get no such check.

Those steps are easy to name from the tests that already exist. On the disclosure screen, the confirm tap is followed by until(...) waiting for peekNextStartedActivity, not by an immediate check. That suggests confirming does asynchronous work before PingCetwoActivity starts. The signature test shows that submitting is refused until the disclosure is marked read through POST_SAVEREADSTATUS, so the confirm tap is probably what sends that call. On the signature pad, a stroke is uploaded and only then does the pad finish and the form show the agreement image. On the single-question screen, btn_next sends the changed answer and only the reply carries "scoreres". Each of these could leave a spinner running or move on without a reply, and the suite would not notice.

The first thing I want is a single way to run a block of test code with the server down. I will lift the stop, try and restart-on-the-same-port sequence into a static helper that takes a small functional interface. Its run method is declared to throw Exception, as the test methods that hold the block already are. The existing questionnaire test then wraps its four lines in that helper. Its clicks and assertions stay exactly as they are, and only the stop and restart plumbing moves. I also reword its comment, because the finally block it mentions now lives in the helper.

I prefer a helper over a JUnit rule or a separate offline test class for two reasons. The server must stop partway through a test, after the screen has loaded its data, and a rule cannot express that. The tests also share the per-test login and order setup that lives here. A lambda keeps the offline window visibly narrow: whatever sits inside it runs without a server, and whatever follows it runs with the server restored. That split is exactly what each new case needs for its "and then it works" half.

For the disclosure, the first test builds its intent inline with "package_name" set to "进阶课月卡" and "tcprice" set to "199.00". The new offline case needs the same screen, so I move those three lines into a helper that takes the order id. The first test keeps the same extras and therefore the same "开通进阶课月卡" and "支付价格：199.00元" expectations. The new case waits for the course list adapter, as the first test does, so the page has loaded. It then scrolls the text to the height of its only child and checks that confirm is enabled. With the server down it taps confirm and expects the loading to end, the failure toast to show and next(screen) to be null. It also expects the button to stay enabled, so the user can retry without scrolling again. After the server returns, a second tap must start PingCetwoActivity carrying courseids 2.

For the signature, the new case marks the disclosure read with call(ApiConfig.POST_SAVEREADSTATUS, 2, 2) before going offline. That way the only possible refusal is the network one and not "请先阅读风险揭示书". It fills the form with "李雷" and the eighteen-character "11010119900101123X", which the existing test shows is accepted, and opens the pad from getNextStartedActivityForResult. Offline, signOn must leave the pad open, end its loading and show the failure toast. Afterwards the form must still have no agreement drawable, and btn_qianm must still be visible. Back online, signing on the very same pad must finish it, put an image in img_xy and show lin_nextjin. This matters because a pad that finishes on failure would lose the user's stroke and show nothing.

For the changed answer, reaching QuestiontwoActivity takes several steps: scroll the list to the position, click the row, confirm the CommonDialog, and read the intent that the questions screen started. The existing test interleaves assertions on the row text and the dialog message between those steps. I will not fold it into a helper, because that would move or drop its checks. Instead I add a small redo helper used only by the new case. It scrolls recyclerti to the position, settles, clicks the row, clicks common_dialog_positive and returns next(questions). It is declared throws Exception, since I am not sure which of the Ui helpers throw checked exceptions.

The new questionnaire case calls signed(2) before opening the list, so the answer is not refused with "请先完成签名". It opens question 20 at position 19 and picks row 4, option E. Offline, btn_next must end the loading, toast the failure and start nothing. It must also leave both the answer screen and the questions screen unfinished. Today a successful send finishes the questions list, as the existing test asserts, so a failed send must not finish it. Once the server returns, the same click must produce "scoreres" equal to "稳健型" and finish the list.

That rating follows from the arithmetic the existing test already spells out. The seeded answers total 67 points. Switching question 20 from A, worth 4, to E, worth 0, gives 63, which maps to "稳健型". The offline attempt must not change that outcome, and a retry with the same selection must land on the same rating. If the failed send had half-applied the answer on the client, for example by shifting the cached score, the retry would report something else, and the case would fail there.

Each new case logs in its own number, 13900100005 through 13900100007, which the file does not yet use. That follows the file's convention of one phone number and one order per test. It means that an offline failure in one case leaves no state behind that could affect another.

The restart in the helper's finally block matters for every test that runs after a failing one. If an assertion inside the lambda throws, the server still comes back on the recorded port before the exception propagates. The next test then finds the shared backend where TestBackend left it, exactly as the original finally block ensured.

There are edge cases in what the offline window covers. Each case loads its screen before calling the helper, so page loading happens online and only the targeted request fails. This mirrors the questionnaire test's comment that the server stops only after the screen is open. The lambdas capture screen, confirm, pad, answer and questions, which are all assigned once, so they are effectively final. Assertions run inside the window after TestBackend.settle(), so they see the settled failure state and not a request still in flight.

No existing assertion is loosened. The questionnaire test keeps its two checks. The disclosure test gets an identical intent from the helper. The signature and change-answer tests are untouched. The header comment gains a sentence saying that each network step is also exercised with the backend stopped, so a reader knows where to look for that coverage.

@@ -5,7 +5,9 @@
  * own phone number and creates its own order, whose id travels to every screen as an intent extra.
  * Helpers from the order package's Ui class start screens, wait, click and read toasts and
  * dialogs. tap and signOn send raw touch events so that buttons and the signature board react as
- * they would to a finger.
+ * they would to a finger. Every step that talks to the backend is also tried with the backend
+ * stopped: the loading must end with a failure toast, the user must stay where they were, and the
+ * same action must go through once the backend is back.
  */
 package com.lannorex.phoneapp.evaluate;
 
@@ -77,6 +79,14 @@
         return ((BeanMakePay) call(ApiConfig.POST_MAKEPAY, 1, 1, "", "", "", "", "", "")).getData().getOrder_id();
     }
 
+    /** The disclosure screen for the order, for the 199.00 month-card package. */
+    static Intent disclosure(int orderId) {
+        Intent intent = order(PingCeActivity.class, orderId);
+        intent.putExtra("package_name", "进阶课月卡");
+        intent.putExtra("tcprice", "199.00");
+        return intent;
+    }
+
     /** A finger's tap: down and up on the view; a disabled view takes it and does nothing. */
     static void tap(View view) {
         // Both events share the down time t, and the up comes 50 ms later at the same point (5,
@@ -87,13 +97,30 @@
         settle();
     }
 
+    /** A piece of a test that runs while the backend is stopped. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the shared backend stopped. The backend comes back on the same port
+     * afterwards, even when the step fails, so later tests find it where they expect it.
+     */
+    static void offline(Step step) throws Exception {
+        BackendServer backend = TestBackend.start();
+        int port = backend.getPort();
+        backend.stop();
+        try {
+            step.run();
+        } finally {
+            backend.start(port);
+        }
+    }
+
     @Test
     public void disclosureConfirmsOnlyOnceReadToTheEnd() throws Exception {
         TestBackend.loginAs("13900100001");
-        Intent intent = order(PingCeActivity.class, makeOrder());
-        intent.putExtra("package_name", "进阶课月卡");
-        intent.putExtra("tcprice", "199.00");
-        PingCeActivity screen = start(PingCeActivity.class, intent);
+        PingCeActivity screen = start(PingCeActivity.class, disclosure(makeOrder()));
         RecyclerView courses = screen.findViewById(R.id.listviewtc);
         until(() -> courses.getAdapter() != null);
         assertEquals("开通进阶课月卡", text(screen, R.id.tv_name));
@@ -115,6 +142,35 @@
         text.scrollTo(0, text.getChildAt(0).getHeight());
         settle();
         assertTrue(confirm.isEnabled());
+        tap(confirm);
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent sign = next(screen);
+        assertEquals(PingCetwoActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals(2, sign.getIntExtra("courseids", 0));
+    }
+
+    @Test
+    public void aDisclosureThatCannotBeMarkedReadStaysOpen() throws Exception {
+        TestBackend.loginAs("13900100005");
+        PingCeActivity screen = start(PingCeActivity.class, disclosure(makeOrder()));
+        RecyclerView courses = screen.findViewById(R.id.listviewtc);
+        until(() -> courses.getAdapter() != null);
+        ScrollBottomScrollView text = screen.findViewById(R.id.scrollxy);
+        text.scrollTo(0, text.getChildAt(0).getHeight());
+        settle();
+        View confirm = screen.findViewById(R.id.btn_yuedu);
+        assertTrue(confirm.isEnabled());
+        // Confirming with the server down ends the loading with a failure toast and starts no
+        // screen; the button stays enabled so the text need not be scrolled again.
+        offline(() -> {
+            tap(confirm);
+            TestBackend.settle();
+            assertFalse(loading(screen));
+            assertTrue(toast().startsWith("网络请求失败"));
+            assertEquals(null, next(screen));
+        });
+        assertTrue(confirm.isEnabled());
+        // Back online, the same tap leads on to signing.
         tap(confirm);
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent sign = next(screen);
@@ -188,22 +244,90 @@
     }
 
     @Test
+    public void aSignatureThatCannotBeUploadedKeepsThePadOpen() throws Exception {
+        TestBackend.loginAs("13900100006");
+        int orderId = makeOrder();
+        // The disclosure is marked read first, so the only refusal left is the network one.
+        call(ApiConfig.POST_SAVEREADSTATUS, 2, 2);
+        PingCetwoActivity screen = start(PingCetwoActivity.class, order(PingCetwoActivity.class, orderId));
+        ImageView agreement = screen.findViewById(R.id.img_xy);
+        ((EditText) screen.findViewById(R.id.edit_name)).setText("李雷");
+        ((EditText) screen.findViewById(R.id.edit_sfnumber)).setText("11010119900101123X");
+        click(screen.findViewById(R.id.btn_qianm));
+        SignActivity pad = start(SignActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+        // With the server down the stroke cannot be sent: the loading ends with a failure toast
+        // and the pad stays open.
+        offline(() -> {
+            signOn(pad);
+            TestBackend.settle();
+            assertFalse(loading(pad));
+            assertTrue(toast().startsWith("网络请求失败"));
+            assertFalse(pad.isFinishing());
+        });
+        // The form shows no agreement yet and still offers the sign button.
+        assertEquals(null, agreement.getDrawable());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_qianm).getVisibility());
+        // Once the server is back, signing on the same pad goes through.
+        signOn(pad);
+        until(pad::isFinishing);
+        assertNotNull(agreement.getDrawable());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_nextjin).getVisibility());
+    }
+
+    @Test
     public void aSubmitThatCannotBeSentEndsTheLoadingAndSaysSo() throws Exception {
         TestBackend.loginAs("13900100004");
         QuestionActivity questions = start(QuestionActivity.class, order(QuestionActivity.class, makeOrder()));
-        // The server stops only after the questionnaire is open, so only the submit fails; the
-        // finally block brings it back on the same port.
-        BackendServer backend = TestBackend.start();
-        int port = backend.getPort();
-        backend.stop();
-        try {
+        // The server stops only after the questionnaire is open, so only the submit fails; it
+        // comes back on the same port afterwards.
+        offline(() -> {
             click(questions.findViewById(R.id.btn_tijiao));
             TestBackend.settle();
             assertFalse(loading(questions));
             assertTrue(toast().startsWith("网络请求失败"));
-        } finally {
-            backend.start(port);
-        }
+        });
+    }
+
+    /**
+     * Scrolls the questionnaire list to the question at position, opens its change dialog and
+     * confirms it; returns the intent for the single-question screen.
+     */
+    static Intent redo(QuestionActivity questions, int position) throws Exception {
+        RecyclerView list = questions.findViewById(R.id.recyclerti);
+        list.scrollToPosition(position);
+        settle();
+        click(row(list, position));
+        click(dialog(CommonDialog.class).findViewById(R.id.common_dialog_positive));
+        return next(questions);
+    }
+
+    @Test
+    public void aChangedAnswerThatCannotBeSentStaysOnTheQuestion() throws Exception {
+        TestBackend.loginAs("13900100007");
+        int orderId = makeOrder();
+        signed(2);
+        QuestionActivity questions = start(QuestionActivity.class, order(QuestionActivity.class, orderId));
+        QuestiontwoActivity answer = start(QuestiontwoActivity.class, redo(questions, 19));
+        assertEquals("20,您家庭的就业状况是", text(answer, R.id.tv_title));
+        RecyclerView options = answer.findViewById(R.id.recy_daan);
+        // Row 4 is the fifth option, E.
+        click(row(options, 4));
+        // Sending with the server down starts no result screen and finishes neither the answer
+        // screen nor the questionnaire list.
+        offline(() -> {
+            click(answer.findViewById(R.id.btn_next));
+            TestBackend.settle();
+            assertFalse(loading(answer));
+            assertTrue(toast().startsWith("网络请求失败"));
+            assertEquals(null, next(answer));
+            assertFalse(answer.isFinishing());
+            assertFalse(questions.isFinishing());
+        });
+        // Back online, the same choice goes through: 67 less A (4) plus E (0) is 63, as before.
+        click(answer.findViewById(R.id.btn_next));
+        until(() -> shadowOf(answer).peekNextStartedActivity() != null);
+        assertEquals("稳健型", next(answer).getStringExtra("scoreres"));
+        assertTrue(questions.isFinishing());
     }
 
     @Test
